Every call to prepareMediaSource repeats set-up work whose outcome does not change between calls. For an .mp4 URI it looks up the app name and the user agent again, lowercases the whole URI just to test its ending, and builds new data source and extractor factories. The lookup even runs when there is no player to prepare. Subclasses can call this method during playback, on the main thread, so restarting a video should cost little more than creating the new media source. Source selection, looping and load-event delivery must stay the same. The user agent may stay fixed for the activity's lifetime.

prepareMediaSource is the method that matters for restart cost. initializePlayer calls it for each newly built player, and GameActivity also calls it directly. That activity overrides onLoadError as well, so it probably re-prepares when a live source drops, though that still has to be checked. Either way, the method can run many times for one URI, on the thread that also draws the screen.

Today each run starts from nothing. The asset branch constructs a ContextDataSourceFactory and a DefaultExtractorsFactory. The .mp4 branch constructs a DefaultDataSourceFactory and another DefaultExtractorsFactory, after fetching the app name from resources and calling Util.getUserAgent. The last branch reuses streamDataSourceFactory but still builds its own extractors factory. None of these objects depends on playbackUri. They depend only on the activity, or on nothing at all.

The costs are not equal. The factories are small objects, and allocating one is cheap. Util.getUserAgent is the expensive item, because it asks the package manager for the app's version name, which is a lookup outside this class that can take noticeable time on the main thread. The saving is therefore largest for .mp4 URIs. For the stream branch it is modest: one factory and one lowercased copy of the URI per prepare.

There is a quieter waste in the .mp4 branch. The prepare call is a safe call on player, so its arguments are not evaluated when player is null, but the userAgent line above it is an ordinary statement. If a subclass asks for a prepare after the player is gone, the app name and user agent are still looked up and then dropped. Returning as soon as there is no player removes that case. One detail needs care: playbackUri is lateinit, and today reading it before setSource throws even without a player. I read playbackUri first and check the player second, so that mistake still fails in the same way.

The obvious stronger step would be to keep the ExtractorMediaSource itself and hand it back to the player. I don't want that. A media source carries playback state and is tied to the prepare it was made for, so reusing one across prepares, or across players, risks breaking the very restart I am trying to speed up. Factories are the right level to share: they exist to hand out fresh objects. This class already treats the RTMP factory that way, with one instance serving every stream source.

Sharing the context factory deserves a second look, since ContextDataSourceFactory is our own class. Asset sources are prepared with REPEAT_MODE_ALL, so a single source loops and probably asks its factory for a data source more than once already. Reuse across prepares should demand nothing new of it, but I will confirm that it keeps no per-source state. onCreate also creates one for the public dataSourceFactory property, and I let that property start with the same instance. The asset path keeps its own private reference, because dataSourceFactory is a settable var: a subclass that assigns something else to it does not alter asset playback today, and it should not start to.

I create the context factory and the .mp4 factory lazily. A property initialiser runs while the activity is being constructed, before it has a usable base context, so fetching resources or package information there would fail. Laziness also means that an activity which only plays a stream never looks up the user agent. The extractors factory needs no context, so it can be a plain property. Prepares belong on the player's thread, and load events arrive through mainHandler, so the unsynchronised lazy mode is enough.

Selection itself gets simpler. The current code calls toLowerCase on the full URI and then endsWith(".mp4"). Comparing the ending with ignoreCase gives the same answer without making a copy, and it does not depend on the device locale. The check for "assets" stays case-sensitive and stays first, because it is today and it decides both the factory and the repeat mode.

Take "videos/INTRO.MP4", prepared twice on a live player. Under the present lines each prepare produces the copy "videos/intro.mp4", matches the suffix, looks up the user agent and builds two factories; over both prepares that makes two lookups and four factories. With the new lines each prepare compares the last four characters ignoring case, gets the same match and sets REPEAT_MODE_OFF. The first prepare builds the .mp4 factory with one lookup, and the second reuses it. Each prepare still gets its own new ExtractorMediaSource.

Now take "assets/intro.mp4". It contains "assets", so both versions choose the context factory and REPEAT_MODE_ALL, and the .mp4 ending is never considered. The present code builds a ContextDataSourceFactory and an extractors factory each time; afterwards both are shared. "Assets/intro.mp4" fails the case-sensitive check and goes to the .mp4 path with REPEAT_MODE_OFF, before and after. A URI such as "live/round" matches neither test and still gets streamDataSourceFactory with REPEAT_MODE_OFF.

One consequence is worth stating. The app name comes from resources, so the user agent is now fixed when the first .mp4 source is prepared. If the activity survived a locale change without being recreated and the name were translated, later prepares would keep sending the earlier name. I accept that, since a stable user agent within one screen is harmless. The factories hold the activity as their context, but the activity owns them, so they do not extend its life beyond what a prepared source already does.

Tests should pin the choices rather than timings. For an asset URI, an upper-case .MP4 URI and a stream URI, I would check the repeat mode on the player, and that a second prepare on the same activity still starts loading. Two more cases are useful: a prepare after releasePlayer does nothing and does not throw, and a prepare before setSource still throws. GameVideoTest reads the player field by name, so that field keeps its name and type. prepareMediaSource keeps its signature, so the direct call in GameActivity compiles as it is.

@@ -3,7 +3,9 @@
  * the activity lifecycle. A subclass must call setSource before initializePlayer runs, because
  * initializePlayer and prepareMediaSource read the lateinit view and URI. initializePlayer builds
  * the player, registers the activity as its listener, attaches it to the view and calls
- * prepareMediaSource. prepareMediaSource picks a data source from the shape of the URI.
+ * prepareMediaSource. prepareMediaSource picks a data source from the shape of the URI. It may run
+ * many times for one activity, so it builds only the media source itself; the factories behind it
+ * are kept for the life of the activity.
  * releasePlayer stores the play-when-ready flag so the next initializePlayer restores it.
  */
 package app.live
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.PlaybackParameters
@@ -41,7 +44,8 @@
     private val streamDataSourceFactory: com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory
 
     /**
-     * Assigned in onCreate; reading it earlier throws.
+     * Assigned in onCreate; reading it earlier throws. It starts as the factory that asset playback
+     * uses, but assigning another one here does not change asset playback.
      */
     lateinit var dataSourceFactory: ContextDataSourceFactory
 
@@ -60,6 +64,28 @@
 
     init {
         streamDataSourceFactory = com.google.android.exoplayer2.ext.rtmp.RtmpDataSourceFactory()
+    }
+
+    /**
+     * Stateless apart from its settings, so every media source can share it.
+     */
+    private val extractorsFactory = com.google.android.exoplayer2.extractor.DefaultExtractorsFactory()
+
+    /**
+     * Serves URIs that contain "assets". Lazy because the activity has no usable context while it
+     * is being constructed; only the main thread reads it, so no locking is needed.
+     */
+    private val assetDataSourceFactory: ContextDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        ContextDataSourceFactory(this)
+    }
+
+    /**
+     * Serves .mp4 URIs. Building the user agent queries the package manager, so it happens once, and
+     * only in an activity that really plays such a URI.
+     */
+    private val mp4DataSourceFactory: DefaultDataSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        val userAgent = Util.getUserAgent(this, resources.getString(R.string.app_name))
+        DefaultDataSourceFactory(this, userAgent)
     }
 
     lateinit var playbackUri: Uri
@@ -157,29 +183,31 @@
 
     }
 
+    /**
+     * Safe to call again to restart playback. Each call makes a new media source, because a source
+     * belongs to the prepare it was made for; everything else it needs is reused.
+     */
     fun prepareMediaSource(){
-        val uri: String = playbackUri.toString()
-
-        if (uri.contains("assets")) {
-            // bundled asset videos loop, everything else plays once
-            player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-            player?.prepare(com.google.android.exoplayer2.source.ExtractorMediaSource(playbackUri, ContextDataSourceFactory(this), com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), mainHandler, this))
-        } else {
-            val lowerCase = playbackUri.toString().toLowerCase()
-            if (lowerCase.endsWith(".mp4")) {
-                player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                val userAgent = Util.getUserAgent(this, resources.getString(R.string.app_name))
-                player?.prepare(com.google.android.exoplayer2.source.ExtractorMediaSource(playbackUri, DefaultDataSourceFactory(this, userAgent), com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), mainHandler, this))
-            } else {
-                player?.setRepeatMode(Player.REPEAT_MODE_OFF)
-                player?.prepare(com.google.android.exoplayer2.source.ExtractorMediaSource(playbackUri, streamDataSourceFactory, com.google.android.exoplayer2.extractor.DefaultExtractorsFactory(), mainHandler, this))
-            }
-        }
+        // Read ahead of the player check, so that a missing setSource call fails even with no player.
+        val sourceUri = playbackUri
+        val currentPlayer = player ?: return
+
+        val uri: String = sourceUri.toString()
+        val isAsset = uri.contains("assets")
+        val sourceFactory: DataSource.Factory = when {
+            isAsset -> assetDataSourceFactory
+            uri.endsWith(".mp4", ignoreCase = true) -> mp4DataSourceFactory
+            else -> streamDataSourceFactory
+        }
+
+        // bundled asset videos loop, everything else plays once
+        currentPlayer.setRepeatMode(if (isAsset) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF)
+        currentPlayer.prepare(com.google.android.exoplayer2.source.ExtractorMediaSource(sourceUri, sourceFactory, extractorsFactory, mainHandler, this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dataSourceFactory = ContextDataSourceFactory(this)
+        dataSourceFactory = assetDataSourceFactory
     }
 
     override fun onPause() {
